Opening an address from the quick-access slots fails whenever the server answers with a redirect. Sites often send a moved or see-other response, for example to move from http to https or to add a trailing slash. The browser treats every status other than OK as an error. The user gets the failure alert even though the page exists one hop away.

Requests should follow such redirects to the address the server names, up to a small limit so a loop cannot run forever. The page that finally loads is the one that goes into the history.

Today `request` opens the given url with `Connector.open`, reads the status, and throws an `IOException` as soon as the status is not `HTTP_OK`. That line sets `reason` to the third error message (`errorMessages[2]`) followed by the status code. The catch block then shows the alert over the calling screen. So a 301 or 302 ends exactly like a 404: the alert shows the code, and nothing is loaded. The cause is simple. The status check has only two outcomes and never looks at the Location header that a redirect carries.

What I want is a third outcome. When the status is 301, 302, 303 or 307 and a non-empty Location header is present, I close the current connection and open the named address instead. I keep doing that until a 200 arrives, some other status arrives, or too many hops have been taken. The MIDP `HttpConnection` interface already defines `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, so a small `isRedirect` helper can compare against those constants rather than raw numbers. The connection is opened with the default GET method and no body, so treating 303 the same as the others is correct here; there is nothing to downgrade.

The loop lives inside `run()`, replacing the single open. A local `address` starts as `url` and is the only thing the loop changes. Each pass opens `address` and stores the status in a local `code`, so the status is read only once. On 200 the loop breaks and the rest of the method reads the body from `connection` exactly as before. On anything else I look for a Location. If it is missing or blank, or the hop count has reached the limit, I build `reason` from `code` just as the old line did and throw. The alert text for a genuine error is therefore unchanged, and a redirect that cannot be followed shows its own code.

The limit is a public constant, `maxRedirects`, set to 5 and placed next to the setting keys. Counting works out as follows: `hops` starts at 0 for the original request, and a redirect is followed while `hops` is below 5. So up to five redirects are followed, and a sixth redirect response is reported as an error with its code. That is enough for http→https→trailing-slash chains and still stops a redirect loop quickly. I considered a setting in `AppInit.settings` instead, but a user has no reason to tune this. A stored setting would also add a key to the saved data, which I would rather not touch.

Before opening the next address I close the old connection and set `connection` to null. If the following `Connector.open` throws, the finally block then calls `close()` on null. That throws a `NullPointerException`, which its empty catch swallows. This is already what happens today when the very first open fails, so no new path appears. What matters is that an abandoned connection is never left open across hops.

The Location value is not always absolute. Older servers often send "/login" or "page.html", so I need `resolve(base, location)` to turn it into a full address against the one just requested. It treats the location as absolute when it starts with a scheme: a colon at a position above zero, with only letters, digits, '+', '-' or '.' before it. Checking just "is there a colon" would be wrong, because a relative reference like "?q=a:b" contains a colon too. CLDC's `Character` offers `isDigit`, `isLowerCase` and `isUpperCase`, which is all this test needs.

For relative forms I split the base into its root and its path. The root is the scheme plus the authority, ending before the first '/', '?' or '#' after "://". A network-path reference starting with "//" gets the base's scheme in front. One starting with "/" is appended to the root. One starting with "?" keeps the base path and replaces its query. Anything else is put after the base path's directory, meaning everything up to and including its last '/', or "/" when the path is empty. The base path has its query and fragment stripped first, so a '/' inside a query string cannot be mistaken for a directory.

Two examples. With a base of "http://h/news/today?x=1" and a Location of "/login", the current code never looks at the header and shows the alert with 302. The new code yields "http://h/login" and loads it. With the same base and a Location of "item.html", the directory is "/news/", so the next request goes to "http://h/news/item.html". An absolute "https://h/news/today" is returned unchanged.

Dot segments such as "../" are left in the resolved address as written. A request for "http://h/news/../x" reaches the server in that form, and most servers probably collapse it themselves. Proper normalisation would double the size of the helper for a case that redirects rarely produce, so I leave it out.

After the loop, the code that reads the body and lays out the text page stays the same. The history entry does change. `visit.title` and `visit.url`, and the call to `NavigationCache.addItem`, now use `address` instead of `url`. When no redirect happens the two are equal, so behaviour for ordinary requests does not change. After a redirect, the history and the quick-access slots record where the page actually came from. Reopening it later then skips the redirect, and a relative link on that page would be read against the right base.

That choice has a cost. A slot whose saved address permanently redirects gets a second slot for the new address instead of bumping the old one. I think recording the real address is still right: it is what the page shown to the user is. The caller in `NavigationCache` passes the current screen, the slot's url and its connect type, and that call is untouched by any of this.

The javadoc of `request` currently says it loads url and records the visit. Once the recorded address can differ from the argument, that is no longer the whole story. I extend it to name the four redirect codes, the hop limit, and the fact that the address finally loaded is the one recorded.

Nothing outside `request` changes. The image decoding in `getImage` and the settings methods stay as they are, and the new helpers are package-private statics with no state. `isRedirect` and `resolve` carry no dependency on the canvas, so a test can call them directly.

Tests should pin down `resolve` for each form. These are an absolute http and https address, "//other/x", "/root", "?q=1" against a base that already has a query, "name" against a base with and without a path, and a base whose query contains '/'. They should also check that "?a=b:c" is treated as relative. `isRedirect` needs a check that 200, 304 and 404 are not redirects. For the loop, a fake server chain should show that five redirects are followed and a sixth gives the alert with that redirect's code. It should also show that a redirect without a Location reports its own status, and that the history entry holds the final address.

@@ -21,6 +21,8 @@
 public class ImageCache extends javax.microedition.lcdui.Canvas {
 	public static final String autoUpdateKey = "autoUpdate";
 	public static final String imageCacheKey = "imageCache";
+	/** How many redirects a request follows before it gives up. */
+	public static final int maxRedirects = 5;
 	public static int screenWidth;
 	public static int screenHeight;
 	public static byte font;
@@ -115,18 +117,31 @@
 
 	/**
 	 * Loads url in its own thread and shows the response body as a text page, the visit added to
-	 * the history and the quick-access slots; a failure shows an alert over screen.
+	 * the history and the quick-access slots; a failure shows an alert over screen. A redirect
+	 * (301, 302, 303 or 307) is followed to its Location, at most maxRedirects times, and the
+	 * address finally loaded is the one recorded.
 	 */
 	public void request(final Displayable screen, final String url, final byte connectType, int source) {
 		new Thread() {
 			public void run() {
 				HttpConnection connection = null;
 				String reason = "";
+				String address = url;
 				try {
-					connection = (HttpConnection) Connector.open(url);
-					if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-						reason = WebClient.errorMessages[2] + connection.getResponseCode() + "\n";
-						throw new IOException(reason);
+					for (int hops = 0; ; hops++) {
+						connection = (HttpConnection) Connector.open(address);
+						int code = connection.getResponseCode();
+						if (code == HttpConnection.HTTP_OK) {
+							break;
+						}
+						String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+						if (location == null || location.trim().length() == 0 || hops >= maxRedirects) {
+							reason = WebClient.errorMessages[2] + code + "\n";
+							throw new IOException(reason);
+						}
+						connection.close();
+						connection = null;
+						address = resolve(address, location.trim());
 					}
 					InputStream input = connection.openInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -147,11 +162,11 @@
 					}
 					page.end();
 					NavItem visit = new NavItem();
-					visit.title = url;
-					visit.url = url;
+					visit.title = address;
+					visit.url = address;
 					visit.type = connectType;
 					navItems.insertElementAt(visit, 0);
-					NavigationCache.getInstance().addItem(url, url, connectType);
+					NavigationCache.getInstance().addItem(address, address, connectType);
 					Renderer renderer = new Renderer(ImageCache.this, (byte) 2);
 					renderer.write(page);
 					submit(renderer);
@@ -165,6 +180,51 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Whether code asks the client to load the page from the address in the Location header. */
+	static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** The address location points to, read against base when it has no scheme of its own. */
+	static String resolve(String base, String location) {
+		int colon = location.indexOf(':');
+		boolean absolute = colon > 0;
+		for (int i = 0; absolute && i < colon; i++) {
+			char c = location.charAt(i);
+			absolute = Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c) || "+-.".indexOf(c) >= 0;
+		}
+		if (absolute) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return (schemeEnd < 0 ? "http:" : base.substring(0, schemeEnd + 1)) + location;
+		}
+		int authorityEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		while (authorityEnd < base.length() && "/?#".indexOf(base.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		String root = base.substring(0, authorityEnd);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+		String path = base.substring(authorityEnd);
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		if (location.startsWith("?")) {
+			return root + path + location;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		return root + (lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1)) + location;
 	}
 
 	/**
